When a user picks a color in a color chooser, the server side silently takes over the new value and the application never hears about it. A form that embeds the chooser can only ask for the color at some later moment, so a live preview or a dependent field cannot follow the user's choice. Applications should be able to register interest in a chooser, and withdraw it again, and be told about each color the client reports, with both the previous and the new color. Colors set by the application itself should not trigger this.

The callback `updateColor` is where a color chosen on the client arrives in the component. Today it does one thing: it assigns the argument to the `color` field. Its comment says the same, namely that it updates the field without sending it back. The value is stored correctly, but nothing else happens, so application code is not told at that moment that the user has made a choice.

The method is protected, so a subclass can override it and react there. That is the most direct hook these lines offer for a reported color, and it is an awkward one. Every screen that wants to follow the chooser would need its own subclass, and each override would have to remember to call the inherited method or the field would go stale. A component meant to be placed on forms should let outside code register instead, the way action listeners are registered elsewhere in this toolkit.

I considered reusing `IActionListener` for this. An action event carries an action command, which suits a button press but has no natural room for two colors, and I would have to build such an event by hand without being sure what its constructor expects. A small interface of its own, `IColorListener`, says exactly what happened: `colorSelected` receives the chooser, the previous color and the new one. It keeps the `I` prefix that `IActionListener` and `IDispatcher` already use, and it extends `EventListener` from the standard library.

The notification belongs in `updateColor` itself and not in the dispatcher class. The dispatcher is probably just the entry point that forwards the client's report, while `updateColor` is the place where the old value is still known and the new one is taken over. Putting it there also means that a subclass which overrides the method and calls the inherited version gets the notification for free, and one which deliberately refuses a color by not calling it does not announce a color that was never accepted.

Order matters inside that method. I keep the old color in a local variable, assign the field, and only then call the listeners. A listener that asks the chooser for its color therefore already finds the new value, and one that wants to correct the choice by setting another color works on a state that is up to date. If the first listener does that, a later one in the same round still receives the color the client reported, which is the fact being announced.

Take a chooser that holds `Color.white` and a client that reports `new Color(255, 0, 0)`. Under the present lines the field becomes red and that is all. With the new lines the field becomes red in the same way, and each registered listener is called once with the chooser, white and red. With no listener registered the loop has nothing to visit, so existing applications see no difference.

Now suppose the client reports that same red a second time. At present the field is simply assigned again. With the new lines the listeners are called again, with red as both the previous and the new color. I could suppress this case, but that would rest on how `Color` implements equality, which I would have to check first, and since both values are passed a listener can easily make that comparison itself. Announcing every report is the simpler promise, and the interface comment states it.

Listeners may well remove themselves while they are being called, for instance a preview that only cares about the first choice. Iterating over the live list would then risk a `ConcurrentModificationException`, so the loop runs over a copy. A null listener is ignored on registration, because otherwise the mistake would only surface much later, when a user picks a color. Registering the same listener twice makes it fire twice, and each removal takes away one registration.

Colors set by the application stay silent. The comment on the callback already separates the two routes by pointing application code to `setColor`, and the code that calls it knows the color anyway. Notifying there too would invite loops when two choosers mirror each other. I say this in the comment of `addColorListener` so nobody expects otherwise, and I extend the comment on `updateColor`, since it would no longer describe everything the method does.

A test can sit in the same package, or use a small subclass, and call `updateColor` directly. It should pin down that a listener gets the right source, old color and new color, that `getColor` already returns the new value during the call, and that a removed listener hears nothing more. It should also cover a listener that removes itself while a second one still gets its call, and check that `setColor` reaches no listener. One thing remains to be checked separately: if components are serialized with a session, listeners held in the new list would probably need to be serializable too.

@@ -4,6 +4,9 @@
 import com.solvozo.base.application.event.IActionListener;
 import com.solvozo.base.application.util.Color;
 import com.solvozo.base.server.IDispatcher;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 
 /**
  *  <b>Purpose:</b>
@@ -17,6 +20,9 @@
 
     /** XOR key of the encoded strings of this class, applied in turn to the characters. */
     private static final int[] STRING_KEY = { 21, 5, 60, 14, 53 };
+
+    /** Listeners notified of the colors selected on the client, in order of registration. */
+    private final List<IColorListener> colorListeners = new ArrayList<IColorListener>();
 
     private Color color;
     private static final String colorKey = decodeString("", STRING_KEY);
@@ -114,7 +120,8 @@
 
     /**
      * <b>Purpose:</b> Callback for when the selected color changes on the client. It
-     * updates the color field without sending it back.
+     * updates the color field without sending it back and then notifies the registered
+     * color listeners.
      * 
      * <br><b>Note:</b> To set the color chooser's color use the method {@link #setColor(Color)} or
      * {@link #setColor(int, int, int)}.
@@ -123,7 +130,43 @@
      *            The new color that shall be applicable for the chooser.
      */
     protected void updateColor(Color color) {
+        Color oldColor = this.color;
         this.color = color;
+        notifyColorListeners(oldColor, color);
+    }
+
+    /**
+     * <b>Purpose:</b> Registers a listener which is notified whenever the client reports a color.
+     * 
+     * <br><b>Note:</b> Colors set by the application with {@link #setColor(Color)} or
+     * {@link #setColor(int, int, int)} are not reported to the listener.
+     * 
+     * @param listener
+     *            The listener to add, null is ignored.
+     */
+    public void addColorListener(IColorListener listener) {
+        if (listener != null) {
+            colorListeners.add(listener);
+        }
+    }
+
+    /**
+     * <b>Purpose:</b> Removes a listener registered with {@link #addColorListener(IColorListener)}.
+     * 
+     * @param listener
+     *            The listener to remove.
+     */
+    public void removeColorListener(IColorListener listener) {
+        colorListeners.remove(listener);
+    }
+
+    /**
+     * Notifies a copy of the listener list, so that listeners may be added or removed meanwhile.
+     */
+    private void notifyColorListeners(Color oldColor, Color newColor) {
+        for (IColorListener listener : new ArrayList<IColorListener>(colorListeners)) {
+            listener.colorSelected(this, oldColor, newColor);
+        }
     }
 
     /**
@@ -153,6 +196,23 @@
      */
     protected IDispatcher createDispatcher() {
         return new ULCColorChooserDispatcher();
+    }
+
+    /**
+     * <b>Purpose:</b> Listener for the colors which the user selects in a <code>ULCColorChooser</code>.
+     */
+    public interface IColorListener extends EventListener {
+        /**
+         * Called for each color reported by the client, even if it is the same as the previous one.
+         * 
+         * @param source
+         *            The color chooser, which already holds the new color.
+         * @param oldColor
+         *            The color before the selection.
+         * @param newColor
+         *            The selected color.
+         */
+        void colorSelected(ULCColorChooser source, Color oldColor, Color newColor);
     }
 
     /**
